When the armature editor moves from one skinned mesh to another, the mesh that is left does not get VBO use switched back on for its vertex, joint and weight buffers. Closing the panel does restore them, but only for the last mesh selected. Every mesh the editor lets go of should end up with its buffers restored, so that browsing several meshes doesn't leave earlier ones in the editing state.

The panel lets go of its ghost clone, `gizmoSkin`, in two situations: when another skin replaces the selected one, and when the panel is detached. The two paths do different amounts of work. `onDetach` takes the clone's `Vertex`, calls `setVboEnabled(true)` on the vertices, joints and weights that exist, and then removes the ghost component. The replacement path only detaches the joints from the camera, removes the ghost component and sets the field to null. By the time `onDetach` runs, the field points at the newest clone, so nothing in this cleanup reaches the earlier ones.

Take two meshes, A and B, each with all three buffers and VBO use off on them while they are being edited. The switch-off is probably done by the weight painting side, since this cleanup exists to undo it. Today, selecting A, then B, then closing the panel gives B three calls with `true` and gives A none, so A stays at false. With the change, A gets its three calls at the moment B replaces it, and B gets its own on detach. If A has no weights, its vertices and joints are restored and the missing buffer is skipped, exactly as detaching already does.

The simplest fix would be to copy the nested null checks into the replacement path, but two copies of the same cleanup are how these paths would drift apart again. I prefer one small private helper, `restoreVertexBuffers`, that takes a `Vertex`, accepts null, and is called from both places. I considered sharing the whole release of the clone as well, but the replacement path also detaches joints through the clone's root, and `onDetach` does that later through `selectedSkin`. Merging those would shuffle steps that have nothing to do with this problem.

The order matters: the restore has to come before `removeGhostComponent` and before the field becomes null, and I keep it inside the existing `gameObject` check so that both paths apply the same condition. One case still has to be checked: if two renderers share the same `Vertex`, switching between them turns VBO use back on for data the new selection also uses. The painting mode then has to switch it off again for the new selection, as it presumably does after the panel is reopened.

A test should select one skin, switch its three buffers off, select a second skin, and expect the first one's buffers to be on before any detach. A second case should leave out the weights and expect no exception. Detaching with a single skin should behave as it does now. An existing test calls `engineUpdate` on a freshly created panel; there is no clone to release at that point, so it never reaches the new call.

@@ -183,6 +183,8 @@
             }
 
             if (gizmoSkin.gameObject != null) {
+                // onDetach only sees the latest clone, so the mesh being left is restored here.
+                restoreVertexBuffers(gizmoSkin.getVertex());
                 gizmoSkin.gameObject.removeGhostComponent(gizmoSkin);
             }
             gizmoSkin = null;
@@ -345,23 +347,7 @@
         // ghost component is removed.
         if (gizmoSkin != null) {
             if (gizmoSkin.gameObject != null) {
-
-                Vertex vertex = gizmoSkin.getVertex();
-
-                if (vertex != null) {
-                    if (vertex.getVertices() != null) {
-                        vertex.getVertices().setVboEnabled(true);
-                    }
-
-                    if (vertex.getJoints() != null) {
-                        vertex.getJoints().setVboEnabled(true);
-                    }
-
-                    if (vertex.getWeights() != null) {
-                        vertex.getWeights().setVboEnabled(true);
-                    }
-                }
-
+                restoreVertexBuffers(gizmoSkin.getVertex());
                 gizmoSkin.gameObject.removeGhostComponent(gizmoSkin);
             }
 
@@ -376,6 +362,28 @@
         }
         selectedSkin = null;
         shaderWeightPainterData.set(0);
+    }
+
+    /**
+     * Switches VBO use back on for the vertex, joint and weight buffers of a mesh the panel stops
+     * editing. A null vertex and missing buffers are skipped.
+     */
+    private void restoreVertexBuffers(Vertex vertex) {
+        if (vertex == null) {
+            return;
+        }
+
+        if (vertex.getVertices() != null) {
+            vertex.getVertices().setVboEnabled(true);
+        }
+
+        if (vertex.getJoints() != null) {
+            vertex.getJoints().setVboEnabled(true);
+        }
+
+        if (vertex.getWeights() != null) {
+            vertex.getWeights().setVboEnabled(true);
+        }
     }
 
     @Override
